Partition sync for a vertex label can issue the wrong partition DDL when a label's partitions and adjacencies change in the same schema update. If a partition and an adjacency it matches are both removed, the drop statement and its edge-index drops run twice. If a partition is removed while a new matching adjacency is added, the migration creates a partition for the removed partition, after dropping and forgetting it. Partition DDL should follow the actual change: each partition/other-label pairing that disappears is dropped exactly once, and each new pairing is created exactly once.

Today syncPvts builds four difference sets from snapshots of the old and new definitions: removed and added adjacencies, and removed and added partitions. It then runs four independent passes. The first pairs every removed partition with every old adjacency and issues dropPartition plus syncDroppedEdgeIndices for each match. The second pairs every added partition with every new adjacency and issues addPartition plus syncAddedEdgeIndices. The third pairs every removed adjacency with every old partition and drops. The fourth pairs every added adjacency with every old partition and adds.

The passes overlap. The first and third can both visit the same pair. A partition that is in partitionsRemoved is also in oldPartitions. So when its matching adjacency is also in adjacenciesRemoved, the pair gets dropped in the first pass and again in the third. The fourth pass has a worse problem. It iterates oldPartitions, which still contains partitions that the first pass already dropped and passed to removePartition. A removed partition that happens to match a newly added adjacency therefore gets an addPartition statement and fresh edge indices, even though the new schema no longer has that partition. The comment on the fourth pass only worries about avoiding a duplicate with the second pass. It never considers removed partitions.

A concrete case shows the first problem. Take a label with partition P on edge label knows, direction OUT, and adjacency A on knows, OUT, other label person. The new schema drops both. The first pass matches P with A and issues dropPartition(P, person) plus the edge-index drops. The third pass then matches A with P, because P is in oldPartitions, and issues the same drop and index drops again. The same thing happens for every partition of a label that is removed entirely, where the new definition is the REMOVED sentinel. Its partitions and adjacencies are probably empty, so every old partition and adjacency counts as removed.

A second case shows the other problem. Drop P and A, but add adjacency B on knows, OUT, other label company, so the new definition no longer carries P. The first pass drops P for A. The fourth pass sees B as added and P as an old partition that matches. It issues addPartition(company, P, tableId) and adds edge indices on it, after P has already been forgotten. The old definition ends up without P, while the data store probably has a partition table that nothing will ever drop.

The underlying issue is that the DDL unit is really the pairing of one partition with one matching adjacency. matchingPartition already decides whether such a pairing exists, and the statements take the partition and the adjacency's otherLabel. The four passes approximate "pairings that went away" and "pairings that appeared" through the two axes separately, and the combinations leak. The clean fix is to compute the set of pairings on each side and diff those sets directly. A pairing present only on the old side is dropped once. A pairing present only on the new side is added once. A pairing built from a removed partition and an added adjacency exists on neither side, so it produces nothing. That is exactly right.

I considered patching the passes instead: making the third pass skip partitionsRemoved and the fourth iterate only retained partitions. That would fix both cases, but it keeps four loops whose correctness depends on subtle set algebra across them, which is how the bug arose. Diffing pairings removes the algebra entirely. It also makes the adjacency difference sets unnecessary, so I drop them.

I will introduce a small private static value class holding a partition and an adjacency, with equals and hashCode delegating to both parts. The adjacency is compared as a whole, not just by otherLabel, because adjacency equality is already what the HashSet differences relied on. Two placements are then equal exactly when the old code would have treated the partition and the adjacency as unchanged. A private helper builds the placements from a partition collection and an adjacency collection using matchingPartition. It collects them into a LinkedHashSet so iteration follows the snapshot order. Guava's Sets is already imported, and Sets.difference returns a view that keeps the first set's order, so I use it for both directions. The placement sets come from the existing snapshots, which are never modified, so the views stay stable while oldDefinition is edited.

The ordering of statements changes in one observable way. Previously adds for added partitions ran before drops for removed adjacencies. Now every drop for the label runs before any add. When an adjacency's other label changes under the same partition, the old partition table is therefore dropped before the new one is created. That is the safer order and matches what the first two passes already did for partition changes. The bookkeeping on oldDefinition is unchanged in substance. Every partition in partitionsRemoved is still passed to removePartition, whether or not any adjacency matched it. Every partition in partitionsAdded is still passed to addPartition. The drop happens before removePartition and the add before addPartition, as before.

The edge-index handling keeps its contract. syncDroppedEdgeIndices and syncAddedEdgeIndices still run once per placement, using the label's current edgeIndices. Indices new in this run are still left to syncEdgeIndices. That step runs later and finds added partitions through partitionExists, because addPartition has been called on oldDefinition by then. The table id lookup still happens per added placement, using the partition's vertex label and the EdgeLabel category, exactly as in the existing add passes.

Some edge cases. When no adjacency matches a partition, that partition contributes no placements, so no DDL is issued, which is what the old loops did too. When a label is new, its old definition was just added from the new one and probably shares its partitions and adjacencies, so both placement sets are equal and nothing happens here; addVertexLabel already created the tables. When a partition stays but one of several matching adjacencies goes away, only that one placement is dropped. The other placements of the same partition are untouched, again matching the old behaviour.

The method comment on syncPvts describes four passes and has to be rewritten to describe placements and the drop-before-add order. The comment in changed() about syncPvts running before syncEdgeIndices stays true, and so does the note on syncEdgeIndices that partitions created by syncPvts are already on oldDefinition. matchingPartition keeps its signature and meaning; it is now also used by the helper. New imports are needed for LinkedHashSet and Objects.

A test should drive changed(), or syncPvts through it, with a mocked DataStore and DDL factory. It should check three things. First, removing a partition together with its only matching adjacency produces exactly one dropPartition call and one round of edge-index drops. Second, removing a partition while adding a new matching adjacency produces no addPartition call at all. Third, changing an adjacency's other label under a retained partition produces one drop for the old other label, followed by one add for the new one with the table id from getTableId. A fourth case, removing a whole label, should produce one drop per old placement rather than two.

@@ -41,6 +41,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -239,73 +241,51 @@
 
     /**
      * Reconciles a label's partitions with its adjacencies: a partition and an adjacency that
-     * share edge label and direction produce a DDL partition statement for the adjacency's other
-     * label. Differences of both sets drive four passes: dropped partitions, added partitions,
-     * dropped adjacencies and added adjacencies.
+     * share edge label and direction form a placement, which is one DDL partition statement for
+     * the adjacency's other label. Placements only in the old definition are dropped and
+     * placements only in the new definition are added, each exactly once, with every drop issued
+     * before any add.
      */
     private void syncPvts(VertexLabelInternal oldDefinition, VertexLabelInternal newDefinition) {
         // Snapshots taken before the loops, so edits to oldDefinition below do not change which
         // pairs are visited.
         Set<? extends AdjacencyInternal> oldAdjacencies = new HashSet<>(oldDefinition.adjacencies());
         Set<? extends AdjacencyInternal> newAdjacencies = new HashSet<>(newDefinition.adjacencies());
-        Set<? extends AdjacencyInternal> adjacenciesRemoved = CollectionUtil.difference(oldAdjacencies, newAdjacencies);
-        Set<? extends AdjacencyInternal> adjacenciesAdded = CollectionUtil.difference(newAdjacencies, oldAdjacencies);
-
         Set<? extends VertexPartitionInternal> oldPartitions = new HashSet<>(oldDefinition.partitions());
         Set<? extends VertexPartitionInternal> newPartitions = new HashSet<>(newDefinition.partitions());
         Set<? extends VertexPartitionInternal> partitionsRemoved = CollectionUtil.difference(oldPartitions, newPartitions);
         Set<? extends VertexPartitionInternal> partitionsAdded = CollectionUtil.difference(newPartitions, oldPartitions);
 
+        // Comparing whole placements means a pairing of a removed partition with an added
+        // adjacency exists on neither side and produces no statement, and a pairing whose
+        // partition and adjacency are both removed is dropped only once.
+        final Set<PartitionPlacement> oldPlacements = placements(oldPartitions, oldAdjacencies);
+        final Set<PartitionPlacement> newPlacements = placements(newPartitions, newAdjacencies);
+
+        // All drops run before any add, so a placement replaced in this run is dropped before its
+        // successor is created.
+        for (PartitionPlacement removed : Sets.difference(oldPlacements, newPlacements)) {
+            // Drops the placement along with the partition's edge indices.
+            execute(ddl(keyspace).dropPartition(removed.partition, removed.adjacency.otherLabel()));
+            syncDroppedEdgeIndices(oldDefinition, removed.partition);
+        }
+        // Removed partitions are forgotten whether or not any adjacency matched them.
         for (VertexPartitionInternal removedPartition : partitionsRemoved) {
-            for (AdjacencyInternal adjacency : oldAdjacencies) {
-                if (matchingPartition(removedPartition, adjacency)) {
-                    // Drops the partition for each old adjacency it matched, along with the
-                    // partition's edge indices, before forgetting the partition.
-                    execute(ddl(keyspace).dropPartition(removedPartition, adjacency.otherLabel()));
-                    syncDroppedEdgeIndices(oldDefinition, removedPartition);
-                }
-            }
             oldDefinition.removePartition(removedPartition);
         }
 
+        for (PartitionPlacement added : Sets.difference(newPlacements, oldPlacements)) {
+            // The table id of the label's edge table is passed into the add-partition
+            // statement for that table.
+            final UUID tableId = dataStore.getTableId(keyspace,
+                    QueryUtils.getTableName(added.partition.vertexLabel(), RelationType.Category.EdgeLabel));
+            execute(ddl(keyspace).addPartition(added.adjacency.otherLabel(), added.partition, tableId));
+            // Indexes the placement with the edge indices the label already has; indices new in
+            // this run are handled by syncEdgeIndices, which then finds the partition.
+            syncAddedEdgeIndices(oldDefinition, added.partition);
+        }
         for (VertexPartitionInternal addedPartition : partitionsAdded) {
-            for (AdjacencyInternal adjacency : newAdjacencies) {
-                if (matchingPartition(addedPartition, adjacency)) {
-                    // The table id of the label's edge table is passed into the add-partition
-                    // statement for that table.
-                    final UUID tableId = dataStore.getTableId(keyspace,
-                            QueryUtils.getTableName(addedPartition.vertexLabel(), RelationType.Category.EdgeLabel));
-                    execute(ddl(keyspace).addPartition(adjacency.otherLabel(), addedPartition, tableId));
-                    // Indexes the new partition with the edge indices the label already has;
-                    // indices new in this run are handled by syncEdgeIndices, which then finds
-                    // this partition.
-                    syncAddedEdgeIndices(oldDefinition, addedPartition);
-                }
-            }
             oldDefinition.addPartition(addedPartition);
-        }
-
-        for (AdjacencyInternal removedAdjacency : adjacenciesRemoved) {
-            // Pairs each removed adjacency with the partitions from the starting snapshot.
-            for (VertexPartitionInternal partition : oldPartitions) {
-                if (matchingPartition(partition, removedAdjacency)) {
-                    execute(ddl(keyspace).dropPartition(partition, removedAdjacency.otherLabel()));
-                    syncDroppedEdgeIndices(oldDefinition, partition);
-                }
-            }
-        }
-
-        for (AdjacencyInternal addedAdjacency : adjacenciesAdded) {
-            // Uses the starting snapshot, not newPartitions: partitions added above were already
-            // paired with every new adjacency, so pairing them again here is avoided.
-            for (VertexPartitionInternal partition : oldPartitions) {
-                if (matchingPartition(partition, addedAdjacency)) {
-                    final UUID tableId = dataStore.getTableId(keyspace,
-                            QueryUtils.getTableName(partition.vertexLabel(), RelationType.Category.EdgeLabel));
-                    execute(ddl(keyspace).addPartition(addedAdjacency.otherLabel(), partition, tableId));
-                    syncAddedEdgeIndices(oldDefinition, partition);
-                }
-            }
         }
     }
 
@@ -340,6 +320,23 @@
     private boolean matchingPartition(VertexPartitionInternal partition, AdjacencyInternal adjacency) {
         return adjacency.edgeLabel().equals(partition.edgeLabel()) &&
                 adjacency.direction().equals(partition.direction());
+    }
+
+    /**
+     * Every matching pairing of the given partitions and adjacencies, in the iteration order of
+     * the partitions and then the adjacencies.
+     */
+    private Set<PartitionPlacement> placements(Collection<? extends VertexPartitionInternal> partitions,
+                                               Collection<? extends AdjacencyInternal> adjacencies) {
+        final Set<PartitionPlacement> placements = new LinkedHashSet<>();
+        for (VertexPartitionInternal partition : partitions) {
+            for (AdjacencyInternal adjacency : adjacencies) {
+                if (matchingPartition(partition, adjacency)) {
+                    placements.add(new PartitionPlacement(partition, adjacency));
+                }
+            }
+        }
+        return placements;
     }
 
     /**
@@ -664,4 +661,35 @@
             }
         }
     }
+
+    /**
+     * A partition of a label paired with an adjacency it matches; one placement corresponds to
+     * one partition statement for the adjacency's other label. Equal when both parts are equal.
+     */
+    private static final class PartitionPlacement {
+        private final VertexPartitionInternal partition;
+        private final AdjacencyInternal adjacency;
+
+        PartitionPlacement(VertexPartitionInternal partition, AdjacencyInternal adjacency) {
+            this.partition = partition;
+            this.adjacency = adjacency;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PartitionPlacement)) {
+                return false;
+            }
+            PartitionPlacement that = (PartitionPlacement) o;
+            return partition.equals(that.partition) && adjacency.equals(that.adjacency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(partition, adjacency);
+        }
+    }
 }
